Taps on a cast row can report an item that the list no longer holds. The row tap and the more-menu tap both report the item the row was last bound with, even if the list has since replaced or dropped it. A row that is animating away after removal can therefore still open its item. The popup can also receive outdated scrap and keep flags. Both taps should report the item the list holds for that row when the tap happens, and a row that has left the list should report nothing.

At present `bind` does two jobs: it fills the views, and it sets a click listener on `itemView` and another on `moreMenuLayout`. Both listeners close over the `cast` parameter. Whatever object was passed to the last `bind` call is the object reported, however much later the tap comes. Rebinding protects a recycled row, because the listeners are replaced along with the text, but it does nothing for a row that is not rebound before the tap.

There are two ways to get there. The first is removal: when an item leaves the list, its row view stays attached while the item animator fades it out, and it can still receive touches. Nobody rebinds that row, so the listener passes on an item that has already gone. The second is replacement: `ListAdapter` swaps its list first, and the changed row is rebound only in the next layout pass. If `CastDiffCallback` treats two versions of an item as having equal contents, the row is not rebound at all. Whether it ignores any field still has to be checked, but the tap should not depend on the answer.

The popup is where this does the most harm, since it receives `cast.isScrapped` and the result of `TextUtils2.isYes(cast.keepYn)` as separate arguments, probably to decide which actions to offer. With an outdated item those flags describe an earlier state, and the menu could offer to keep something that is already kept.

The cure is to stop capturing the item and look it up when the tap arrives. The holder knows its own position, and the adapter can turn a position into an item with `getItem`. I will set both listeners once, in `onCreateViewHolder`, and hand the holder a function from position to `CastMember` together with the two callbacks. `bind` then needs only the item and does nothing but fill the views.

I could leave the listeners in `bind` and do the lookup there, but they would then depend on nothing that `bind` supplies, and setting them on every bind would suggest that they do. Making the diff callback stricter is the other obvious idea. It would not help the removed row, which is never rebound, and it would leave the gap between the list swap and the layout pass.

The lookup has to handle `RecyclerView.NO_POSITION`. `adapterPosition` returns that value for a removed row, and also while a full data reset is waiting for layout. Passing it to `getItem` would throw, so a small private helper returns null in that case and each listener returns without calling its callback. For pending inserts and removals, `adapterPosition` already takes the queued updates into account, so the position matches the list that `getItem` reads. Newer `RecyclerView` releases deprecate the property in favour of `bindingAdapterPosition`, but it gives the same value there and also exists in older releases, so I prefer it here.

Take a list with titles "A", "B" and "C", where "B" is removed and the user taps its row during the fade. Today the row listener calls `onClickItemEvent` with `TAPPED` and the "B" item. With the lookup, the position is `NO_POSITION` and no callback runs. Now take "C", which has moved from position 2 to position 1. Its row probably is not rebound because only its position changed, yet `adapterPosition` gives 1 and `getItem(1)` returns "C", so a tap there still reports the right item.

For the flags, suppose a row was bound with `isScrapped` false, and the list then receives a new object for the same item with `isScrapped` true. A more-menu tap before the rebind passes false and the old object today. With the lookup it passes true and the new object. The view argument is still `moreMenuLayout`, and the order of the arguments does not change.

Two comments have to follow. The header says that the callbacks go into every `bind` call, which stops being true. The comment above the keep icon claims that the icon and the popup flag always agree. They still use the same `TextUtils2.isYes` check, but the flag can now be newer than the icon until the row is rebound. I accept that, because the popup acts on the item and should follow the list. `GalveMexFragment` constructs the adapter, and the constructor parameters do not change, so it needs no adjustment. The signature of `bind` does change, but probably only the adapter calls it.

A test should host the adapter in a real `RecyclerView`, because a holder without one has no adapter position and would report nothing. It should pin down that a tap on a removed row triggers neither callback, that a tap after a replacement delivers the new object with its own flags, and that a row whose position has shifted still reports its own item.

@@ -2,9 +2,10 @@
  * Shows a list of CastMember items in a RecyclerView and uses CastDiffCallback to work out what
  * changed between list updates. Each row is inflated by the view holder's create factory and then
  * filled by bind. bind sets the image, a name made of domName and teacherName, the title, and the
- * keep icon. The adapter's two callbacks are passed into every bind call. A tap on the whole row
- * reports TAPPED with its item, and a tap on the more-menu area reports that area's view, the
- * scrap flag, the keep flag and the item.
+ * keep icon. The tap listeners are set once, when the row is created, and look up the row's item in
+ * the current list at the time of the tap. A tap on the whole row reports TAPPED with that item,
+ * and a tap on the more-menu area reports that area's view, the scrap flag, the keep flag and the
+ * item. A row that no longer has a position in the list reports nothing.
  */
 package galvemex
 
@@ -43,27 +44,21 @@
             }
         }
 
-        fun bind(
-            cast: CastMember,
+        /**
+         * Sets the tap listeners once for the life of the row. They ask getCast for the item at the
+         * row's position when the tap happens, so they never report one the list has dropped.
+         */
+        fun setClickListeners(
+            getCast: (Int) -> CastMember,
             onClickItemEvent: (GalveMexClickType, CastMember) -> Unit,
             onClickPopupShow: (View, Boolean, Boolean, CastMember) -> Unit,
         ) {
-            // Listeners are set again on every bind, so a recycled row reports the item it shows
-            // now and not one it showed before.
             itemView.setOnClickListener {
+                val cast = findCurrentCast(getCast) ?: return@setOnClickListener
                 onClickItemEvent.invoke(GalveMexClickType.TAPPED, cast)
             }
-            castImageView.loadImage(cast.imagePath)
-            teacherNameText.text = "${cast.domName} ${cast.teacherName}"
-            titleText.text = cast.dngTitle
-            // The icon's visibility and the keep flag sent to the popup callback both come from
-            // TextUtils2.isYes on keepYn, so they always agree.
-            keepMenuIconLayout.visibility = if (TextUtils2.isYes(cast.keepYn)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             moreMenuLayout.setOnClickListener {
+                val cast = findCurrentCast(getCast) ?: return@setOnClickListener
                 onClickPopupShow.invoke(
                     moreMenuLayout,
                     cast.isScrapped,
@@ -72,19 +67,39 @@
                 )
             }
         }
+
+        // A removed row stays on screen while it animates out, but has no position any more.
+        private fun findCurrentCast(getCast: (Int) -> CastMember): CastMember? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getCast(position)
+        }
+
+        fun bind(cast: CastMember) {
+            castImageView.loadImage(cast.imagePath)
+            teacherNameText.text = "${cast.domName} ${cast.teacherName}"
+            titleText.text = cast.dngTitle
+            // The keep flag sent to the popup callback uses the same TextUtils2.isYes check, but on
+            // the item in the list at the time of the tap, so it can be newer than this icon.
+            keepMenuIconLayout.visibility = if (TextUtils2.isYes(cast.keepYn)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: GalveMexViewHolder, position: Int) {
-        val cast = getItem(position)
-        holder.bind(
-            cast,
+        holder.bind(getItem(position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalveMexViewHolder {
+        val holder = GalveMexViewHolder.create(parent)
+        holder.setClickListeners(
+            { position -> getItem(position) },
             onClickItemEvent,
             onClickPopupShow
         )
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalveMexViewHolder {
-        return GalveMexViewHolder.create(parent)
+        return holder
     }
 
     /**
